A seat knows how many people it can take, but it has nowhere to keep how many guests the customer is booking it for. That number has to travel beside the seat, where it is easily lost or paired with the wrong one. A seat should be able to carry the chosen party size, keep it when it is parcelled or serialized, refuse a party it cannot hold, say how many places stay free, and let the choice be cleared. Seats that differ only in party size count as different. Where no party is chosen, existing code keeps working.

The constructor of StoreSeat ends with floor and floorPower, and nothing in it records the customer's side of a booking. The seat has numberOfPeople, which by its name is probably its capacity, but a screen that asks "how many are you?" has to hold the answer somewhere else. StoreGoodsDetailActivity keeps a nullable StoreSeat in a field, so a party size there probably needs a second variable that has to be reset whenever the seat changes. Putting the number on the seat removes that pairing.

I add it as a constructor property, guestCount, with a default of 0 that means no party is chosen. The neighbouring floor and floorPower already have defaults, so this follows the style of the list. Being last and optional, it leaves Kotlin calls that pass the existing arguments valid, whether they pass them by position or by name. Zero is also what an Int field holds when a JSON library builds the object without running the constructor, so a seat that never mentions guests reads as having none.

A property declared in the class body would be the other obvious home, but it fits badly. A data class leaves body properties out of copy, equals and hashCode, so a copied seat would silently lose its party. In the constructor it takes part in all three. The consequence is that a seat with three guests no longer equals the same seat with none, so code looking a booked seat up in a list by equality would miss it. I state that in the class comment and point to id as the thing to compare.

I make it a val. The class comment already warns that seatAttribute, the only var, changes the hash of a seat that is sitting in a set. A second var would double that hazard and make the comment false. Instead, withGuests returns a copy with the number filled in, and withoutGuests returns one with it back at zero. The seat a caller started from stays as it was, along with its hash.

Refusing a bad number belongs in withGuests, through require, because the seat already has the limit at hand. canSeat exposes the same test, so a screen can disable a button without catching anything. The test is guests in 1..numberOfPeople, which rejects zero and negatives as well as parties that are too large. If numberOfPeople were 0, the range would be empty and no party would fit, which is the cautious answer for a seat whose capacity was never filled in.

I do not put the check in an init block. That would run for every seat built anywhere, including those restored from a parcel, and could turn a harmless odd value into a crash far from its cause. The price is that somebody can still write guestCount = 9 straight into the constructor. For that reason freePlaces stops at zero instead of going negative, and the class comment names withGuests as the checked way in.

The parcel is the part that has to be exact. writeToParcel ends with writeString(floor) and writeInt(floorPower), and createFromParcel ends by reading those two in the same order before calling the constructor by position. The new value goes after floorPower in all three spots: the write, the read and the argument list. Since the last two constructor parameters are then both Int, swapping them would compile without complaint, so the order needs care and a test with distinct values.

The same care matters because seats are read back to back: StoreReserveLayout reads a count and then calls StoreSeat.CREATOR.createFromParcel that many times. If only the write gained an Int, the first seat would still look right, and the second would begin by taking the leftover guest count as its first field. With both sides inside this class, each seat consumes precisely what it wrote, and the layout's reading loop needs no change.

Take a seat with code A3, numberOfPeople 4, floor "2" and floorPower 1. Under the present lines its parcel ends with "2" and 1, and there is no party to ask about. Under the new lines the untouched seat ends with "2", 1 and 0, hasGuests gives false and freePlaces gives 4. After withGuests(3) the returned seat writes "2", 1 and 3, hasGuests gives true and freePlaces gives 1, while the first seat still has a guestCount of 0.

Asking that same seat for withGuests(5) throws an IllegalArgumentException reading "Seat A3 cannot take 5 guests, its limit is 4", and canSeat(5) gives false. The boundary is inclusive, so withGuests(4) succeeds and leaves freePlaces at 0. Calling withGuests(0) is refused as well. Clearing a choice is a separate intention and has its own call, so an empty input field passed along by mistake does not quietly undo a booking.

Java serialization needs no code, since the class is Serializable and the property is an ordinary field. It does carry one caveat: changing the shape of a serializable class can make bytes saved by an earlier build unreadable. Seats are probably only handed between screens and not kept on disk, but that is worth confirming. So is whether a seat is ever sent to a server as JSON, because the body would then contain the extra number. Parcels are not meant for storage, so growing their layout is fine as long as both ends agree.

The test I want most parcels two seats one after the other, with different floorPower and guestCount values, and checks that both come back equal to what went in. That pins the position of the new value and the alignment of what follows. Beyond that, I would cover party sizes 0, 1, 4 and 5 on a seat for four, a round trip of a seat that never had guests, and withoutGuests giving back a seat equal to the one before the choice.

@@ -13,6 +13,11 @@
 /**
  * seatAttribute is the only var. Because data class equals and hashCode include it, changing it
  * after a seat is used as a hash key or stored in a set changes its hash.
+ *
+ * guestCount is the size of the party the customer chose for this seat, and 0 means that none is
+ * chosen. It does not describe the seat itself. Set it through withGuests, which checks it against
+ * numberOfPeople; the constructor does not check it. It takes part in equals and hashCode too, so
+ * compare id to find the same seat regardless of its party.
  */
 data class StoreSeat(
     val haveToilet: Int,
@@ -33,7 +38,8 @@
     val softHardStatusStr: String = "",
     val weekPriceList: List<WeekPrice>,
     val floor: String = "",
-    val floorPower: Int = 0
+    val floorPower: Int = 0,
+    val guestCount: Int = 0
 ) : Parcelable,Serializable{
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Default constructor values play no part here: every field is written, including floor and
-     * floorPower, so the reader can rely on a fixed layout.
+     * Default constructor values play no part here: every field is written, including floor,
+     * floorPower and guestCount, so the reader can rely on a fixed layout. A seat without a party
+     * writes a guestCount of 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -80,7 +87,51 @@
             }
             writeString(floor)
             writeInt(floorPower)
+            writeInt(guestCount)
         }
+    }
+
+    /**
+     * Returns true once a party has been chosen for this seat.
+     */
+    fun hasGuests(): Boolean {
+        return guestCount > 0
+    }
+
+    /**
+     * Returns true if a party of this size fits. A party has at least one guest, and
+     * numberOfPeople is the largest one the seat takes.
+     */
+    fun canSeat(guests: Int): Boolean {
+        return guests in 1..numberOfPeople
+    }
+
+    /**
+     * Returns a copy of this seat that carries the given party size. This seat is not changed, so
+     * it keeps its hash.
+     *
+     * @throws IllegalArgumentException if the party does not fit, see canSeat
+     */
+    fun withGuests(guests: Int): StoreSeat {
+        require(canSeat(guests)) {
+            "Seat $seatCode cannot take $guests guests, its limit is $numberOfPeople"
+        }
+        return copy(guestCount = guests)
+    }
+
+    /**
+     * Returns a copy of this seat with no party chosen.
+     */
+    fun withoutGuests(): StoreSeat {
+        return copy(guestCount = 0)
+    }
+
+    /**
+     * Returns how many places the chosen party leaves free, which is all of them while no party is
+     * chosen. The result is never negative, even if the constructor was given too large a party.
+     */
+    fun freePlaces(): Int {
+        return (numberOfPeople - guestCount).coerceAtLeast(0)
     }
 
     companion object {
@@ -120,6 +171,9 @@
                 }
                 val floor = parcel.readString()!!
                 val floorPower = parcel.readInt()
+                // The last value of a seat. When seats are stored one after another, the next seat
+                // starts right behind it.
+                val guestCount = parcel.readInt()
                 // Values are passed by position, so the argument order must match the
                 // constructor's parameter order, not only the read order.
                 return StoreSeat(
@@ -141,7 +195,8 @@
                     softHardStatusStr,
                     weekPriceList,
                     floor,
-                    floorPower
+                    floorPower,
+                    guestCount
                 )
             }
 
